When this composable restarts, the recompose block calls it again with the caller's original change masks. A slot the caller marked as changed, for example a new lazyListState, is therefore still reported as changed on every later restart of the scope, even though the arguments are the same ones the last run already used. Each restart then throws away and rebuilds the item provider, the scroll position, the measure policy and the beyond-bounds state. A change reported by the caller should be acted on once. Restarts with the same arguments should reuse what was remembered.

LazyColumnBody builds dirty and dirty1 from the caller's masks. For every 3-bit slot that the caller left at zero, apart from the slots the body presets, the composer compares the value itself. A non-zero slot is trusted as given. The remembered objects are then rebuilt from those slots. The provider, for instance, is rebuilt when (providerBits & 6) == 4, which means lazyListState's slot arrived as 32. The scroll position, the measure policy and the beyond-bounds state test the same slot in the same way.

The trouble is at the end. endRestartGroup hands back a scope, and its block is a LazyListRecompose built with the raw changed and changed1. The recompose path calls LazyColumnBody(changed | 1, changed1, ...) with those captured masks. Whatever the caller claimed for the first call is claimed again on every restart, and that includes "this argument changed". By then the captured arguments are exactly the ones the previous run used.

Take one example. The parent passes changed = 0x24, meaning modifier 4 and lazyListState 32. The first run correctly rebuilds the provider, because stateBits is 0x20 >> 3 & 0xe = 4 and (4 & 6) == 4. Later the scope is invalidated, perhaps because something it reads changes. The block replays 0x24 | 1. stateBits is again 4, so providerChanged is 1, stateChanged is 1, stateChanged1 is true and beyondStateChanged is 1. A fresh ItemProviderFactory, LazyListScrollPosition, LazyListItemProvider and BeyondBoundsState are created on every restart, and their derived states start over, without any new input. On every restart the same thing happens again for as long as the parent itself does not recompose.

The fix belongs at the point where the restart masks are captured. At that moment the right statement about each argument is "unchanged". The replayed arguments are the very objects the finishing run used, so a slot that says "changed only", with the upper bit set and the lower bit clear, should become "unchanged", with only the lower bit set. Everything else stays as it is. That covers zero slots, which still let the composer compare, slots that already say unchanged, slots with both bits set (the pattern the body uses for its presets), and the force bit, which the restart path ORs in anyway.

The arithmetic fits the masks the file already uses. 0x12492492 (306783378) selects the lower bit of every slot, since the body uses it in the skip test. Shifted left by one it gives 0x24924924, which selects every upper bit. A slot is changed-only when its upper bit is set and its lower bit, shifted up, is not. I clear those upper bits and set the bit just below each. The same function works for changed1, because its slots sit at the same positions. Its upper slots are simply zero.

Under the new lines, 0x24 becomes 0x12: modifier 2, lazyListState 16. On restart, (changed & 6) is non-zero, so dirty keeps 2, and lazyListState keeps 16. stateBits becomes 2, (2 ^ 6) = 4 is not greater than 4, and (2 & 6) is not 4, so the provider stays. The same holds for the position and the beyond-bounds state. In the policy, (0x10 ^ 0x30) = 0x20 is not greater than 32, and 0x10 is not 32, so stateChanged1 is false. The policy is rebuilt only if layoutDirection, animation or another slot really reports a change. A caller that passes 0 for lazyListState sees no difference: 0 stays 0, and the composer compares as before.

I considered turning changed-only slots into zero so that the composer compares again. That is weaker. The body never called composer.changed for a slot the caller had decided, so the composer's record of that argument may not match, and a comparison could be reported as a change or a sameness for the wrong reason. "Unchanged" is simply the truth for replayed arguments and needs no comparison.

Another option would be to fix this inside LazyListRecompose, where the replay happens. That class probably just forwards what it was given, though, and the knowledge of what the slots mean lives here next to the dirty computation. Keeping the conversion beside the body that defines the slot layout keeps the two from drifting. The constructor signature of LazyListRecompose and the call shape of LazyColumnBody stay the same, so the restart path compiles unchanged.

There are a few edge cases. Bit 0 is never touched, so a caller's force bit survives, and the restart path sets it in any case. Only the lower two bits of a slot take part. A third bit, if set, is left where it is, and the body's (v ^ 6) > 4 tests treat such a slot as before apart from no longer forcing a change. Slots with both bits set are excluded by the lower-bit test. This matters because that pattern is how the body marks its presets. A caller using it must not see it rewritten.

The new helper is private and static and takes and returns an int, so nothing outside depends on it. The serializer half of the class is unrelated and stays as it is, and so do the first-run semantics of every mask. The class header says the recompose block re-runs the call with the same arguments. That is still true, but it now also needs to say the changed slots come back as unchanged, so I extend it. The javadoc on LazyColumnBody explains the slot encoding, and it gets a sentence on what a restart passes. The comment at providerChanged explains when 4 counts as changed, and it gets a note that a restart never brings 4 back for a slot the caller had marked.

A test should drive the restart path. Give the call a lazyListState slot of 32, let the scope's block run again, and check that the remembered provider, scroll position and measure policy are the same instances as after the first run. A second case should pass 0 for the slot and a different lazyListState on the next call from the parent, and check that the rebuild still happens there. A small unit check on the mask conversion is also worth having: 0x24 gives 0x12, 0x36 stays 0x36, and 0x25 gives 0x13.

One behaviour does change for callers. A parent that relied on the replayed change to rebuild the provider on every restart no longer gets that. Nothing in this body suggests that repeated rebuild was intended, because each rebuild discards derived state for no new input.

@@ -4,8 +4,9 @@
  * either skips or remembers an item provider, a scroll position, a coroutine scope, a measure
  * policy and, when scrolling is enabled, a beyond-bounds state. Each is rebuilt only when an input
  * it depends on reports a change. These go to LazyLayout.compose with a chained modifier, and a
- * recompose block re-runs the call with the same arguments. serializer throws SerialException
- * naming the class when SerializerLookup finds no codec.
+ * recompose block re-runs the call with the same arguments, replaying any slot the caller marked
+ * as changed as unchanged, since the captured arguments are the ones the last run already used.
+ * serializer throws SerialException naming the class when SerializerLookup finds no codec.
  */
 package app.lazylayout;
 
@@ -79,7 +80,9 @@
     /**
      * changed and changed1 give each parameter a 3-bit slot above force bit 0. A slot of 0 is
      * unknown, its lower bit means unchanged and its upper bit changed, e.g. modifier uses mask 6
-     * (2 same, 4 changed) and lazyListState uses mask 0x30 (16 same, 32 changed).
+     * (2 same, 4 changed) and lazyListState uses mask 0x30 (16 same, 32 changed). A restart
+     * passes masks in which every changed-only slot reads as unchanged, so a change reported for
+     * one call is acted on once, not on every recomposition of this scope.
      */
     public static final void LazyColumnBody(int changed, int changed1, Composer composer, Arrangement arrangement, Modifier modifier, Function1 content, PrefetchState prefetchState, NestedScrollConnection nestedScrollConnection, Alignment alignment, PaddingValues paddingValues, LazyListState lazyListState, boolean scrollEnabled) {
         composer.startRestartGroup(924924659);
@@ -136,7 +139,8 @@
             // stateBits holds lazyListState's slot moved to bits 1-3 (32 becomes 4). For a slot v
             // of 0, 2, 4 or 6, (v ^ 6) > 4 holds only for 0, so the composer is asked only when
             // the slot is unknown; v == 4 counts as changed, and 2 or 6 keep the remembered
-            // provider.
+            // provider. A restart never brings 4 back for a slot the caller had marked changed,
+            // since the recompose block hands that slot back as 2.
             int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.changed(lazyListState) || (providerBits & 6) == 4 ? 1 : 0;
             Object provider = composer.rememberedValue();
             EmptyValue empty = ComposeEmpty.EMPTY;
@@ -245,8 +249,26 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new LazyListRecompose(modifier, lazyListState, paddingValues, nestedScrollConnection, scrollEnabled, prefetchState, arrangement, alignment, content, changed, changed1);
-        }
+            // The restart re-runs the call with these same arguments, so slots the caller marked
+            // as changed are replayed as unchanged instead of rebuilding every remembered value.
+            recomposeScope.block = new LazyListRecompose(modifier, lazyListState, paddingValues, nestedScrollConnection, scrollEnabled, prefetchState, arrangement, alignment, content,
+                    settleChangedFlags(changed), settleChangedFlags(changed1));
+        }
+    }
+
+    /**
+     * Turns every slot that reports only a change (upper bit set, lower bit clear) into an
+     * unchanged slot and leaves all other bits as they are: the force bit, zero slots, unchanged
+     * slots and slots with both bits set. A recompose block re-runs the call with the arguments it
+     * captured, so a change the caller reported for the previous run no longer holds; replaying it
+     * would rebuild the item provider, scroll position, measure policy and beyond-bounds state on
+     * every restart. 0x12492492 picks each slot's lower bit and 0x24924924 each upper bit.
+     * Example: 0x24 (modifier 4, lazyListState 32) becomes 0x12 (modifier 2, lazyListState 16).
+     */
+    private static int settleChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int changedOnly = flags & 0x24924924 & ~(lowBits << 1);
+        return flags & ~changedOnly | changedOnly >> 1;
     }
 
     /**
